Trip thumbnails in the history trips list can stop appearing partway down the list. If one trip has no header or no event list, or a map snapshot comes back empty, nothing after it in the queue ever gets an image. If the trip list is reloaded while a snapshot is being taken, the image can land on the wrong trip, or the app can crash when that row's queued view is gone. Every trip that can have a thumbnail should get one, and each thumbnail should belong to the trip it was drawn from.

The thumbnail pipeline in getImages is a chain. It only moves on when a step finishes by removing its queue entry and calling getImages again. It takes the first key of _imageViewQueue and draws that trip's polyline on the shared hidden map. Then it waits for the map to load, snapshots it, stores the bitmap, removes the entry and calls itself. Each link is the only thing that starts the next one, so any path that ends without removing the entry and calling getImages halts the whole queue.

There are two such paths today, and the comments even describe them as intended. The first is when _listDataHeader.get(groupPos) or _listCildren.get(groupPos) is null. The comment says nothing is drawn and the entry is not removed, and the code simply falls out of the runnable. The entry stays first in the queue. Any later call to getImages picks the same first key and fails the same way, so every group behind it waits forever.

The second path is a null bitmap from the snapshot. The callback only does work inside if (bitmap != null). On null it neither removes the entry nor calls getImages. The chain stops with the map's load callback already cleared, and nothing restarts it.

Take a queue holding groups 0, 1 and 2 where group 0 has no children list. Under the present lines getImages returns without touching anything, and groups 1 and 2 never get a thumbnail. With the new lines, entry 0 is dropped, getImages runs again, and group 1 is drawn and snapshotted, then group 2. Likewise, if group 1's snapshot comes back null, today the chain stops there. Afterwards group 1 is left without an image, its entry is dropped, and group 2 still gets its thumbnail.

For both cases I drop the entry and continue. That is how the code already treats a trip with zero or one point in the count > 1 else branch. Retrying instead of dropping looks tempting for the null bitmap, but a snapshot that fails once can fail every time. A retry would loop on the same group with no end. Dropping keeps the chain finite. If the adapter re-queues a row whose trip still has no mapSnippet when that row is bound again, which it probably does, a dropped thumbnail can still appear later without any loop.

The third weakness is timing. The snapshot callback runs long after the draw started. Meanwhile update can receive HISTORYSUCCESS and call adapter.updateData with fresh trips. The callback then assigns the bitmap through _listDataHeader.get(groupPos). That looks the trip up again by position instead of using the trip that was drawn. If the list was reloaded and position 0 now holds trip B instead of trip A, A's route image is cached on B as mapSnippet and shown in B's row.

The same callback calls _imageViewQueue.get(groupPos) four times with no null check. If the reload also reset the queue, which updateData probably does, that lookup returns null and getVisibility throws.

The fix for the timing problem uses the TripModel already held in the local model when the polyline options are built. The lambda captures it, and the callback compares _listDataHeader.get(groupPos) with model by reference. The bitmap belongs to that object, so identity is the right test; equal content under a new object would still be a different row binding. If they differ, the snapshot is stale. The callback stores nothing, leaves the entry alone and calls getImages. That redraws whatever the queue now holds first from the current data. In the reload example this means position 0 is drawn again for trip B and gets B's own route.

If the header at that position is now null, the redraw falls into the missing-header branch and the entry is dropped. If the data matches, the bitmap is cached on model directly, not through a second positional lookup.

I fetch the queued view once into a local ImageView and only animate it when it is not null and not already visible. The entry is then removed and getImages called whether or not the bitmap was null, so every outcome of the callback either advances or restarts the chain. The local needs android.widget.ImageView imported. The values in _imageViewQueue are used with setImageBitmap, getVisibility and startAnimation, so they are image views.

I considered a flag that blocks getImages while a snapshot is in flight. That would be a different fix, and it is not needed for this one. setOnMapLoadedCallback keeps only one callback at a time. An overlapping call redraws the current first key, and that entry is removed when its snapshot arrives. The stale check also covers an overlap that lands on a different trip. Adding a guard would mean a second place that has to be reset on every exit path, which is exactly the kind of bookkeeping that caused the stalls.

Some things stay as they are. getImages still returns early when snapshotMap is null or the activity is gone. The count > 1 branch still clears the map, adds the polyline and moves the camera with the padding from R.integer.map_padding. The load callback still snapshots and unregisters itself. Trips with fewer than two points still lose their entry without an image. Nothing about update, the expand listener or the child click listener changes. Callers that create the fragment, or find History_TripsList in its view, see the same list and adapter as before.

Several comments become false and must be corrected. The one above the header and children check claimed the entry is kept. The one above the snapshot callback said a null bitmap leaves the entry queued. The class comment described the chain as always storing a bitmap before moving on. Each now describes the dropping, and the class comment and the one above the snapshot callback also describe the stale check.

A test should set up a trip list where the first group has a null children list and check that the second group's trip still receives a mapSnippet. A second case should feed a null bitmap to the snapshot callback and check that the queue shrinks and the next group is drawn. A third should swap the trip list between the draw and the snapshot, then check two things: the old bitmap is not cached on the trip now at that position, and that trip later gets its own. It should also cover the queue being emptied by the reload, so that no null view is dereferenced.

@@ -4,7 +4,9 @@
  * polyline and the map is snapshotted. The adapter is created only once that map is ready, so the
  * list stays empty until then. Its getImages works through _imageViewQueue one entry at a time:
  * draw, wait for rendering, snapshot, store the bitmap, remove the entry, then call itself for the
- * next one. The fragment observes the two data managers between onResume and onStop to reload
+ * next one. Entries that cannot produce an image are dropped so the rest of the queue still gets
+ * processed, and a snapshot that arrives after the trips were reloaded is discarded and redrawn
+ * from the current data. The fragment observes the two data managers between onResume and onStop to reload
  * data, expand a requested trip or redraw rows.
  */
 package com.ALTALIX.MSTMobile.fragments.HistoryFragments;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,8 +101,9 @@
 							
 							int count = 0;
 							
-							// Nothing is drawn, and the entry is not removed, unless the group has
-							// both a header and a children list.
+							// A group without a header or a children list can never get a
+							// thumbnail. Its entry is dropped and the next entry is handled, so
+							// one incomplete trip does not hold up the rows queued behind it.
 							if (_listDataHeader.get(groupPos) != null && _listCildren.get(groupPos) != null) {
 								TripModel model = _listDataHeader.get(groupPos);
 								
@@ -126,21 +130,34 @@
 									
 									LatLngBounds bounds = boundsBuilder.build();
 									
-									// A non-null bitmap is cached on the trip as mapSnippet. It is
-									// shown with a slide-in only if the row's image is not already
-									// visible. A null bitmap leaves the entry queued.
+									// The snapshot arrives later, and the trips may have been
+									// reloaded meanwhile. The bitmap belongs to the trip drawn
+									// here, so it is kept only while that trip is still the
+									// header at groupPos. Otherwise the entry stays queued and is
+									// drawn again from the current data.
 									GoogleMap.SnapshotReadyCallback snapshotReadyCallback = bitmap -> {
+										if (_listDataHeader.get(groupPos) != model) {
+											HistoryTripsFragment.this.adapter.getImages();
+											return;
+										}
+										
+										// A non-null bitmap is cached on the trip as mapSnippet.
+										// It is shown with a slide-in only if the row's image is
+										// still queued and not already visible. A null bitmap
+										// leaves the trip without a thumbnail. The entry is
+										// dropped either way so the queue keeps moving.
 										if (bitmap != null) {
-											_listDataHeader.get(groupPos).mapSnippet = bitmap;
-											if (HistoryTripsFragment.this.adapter._imageViewQueue.get(groupPos).getVisibility() != View.VISIBLE) {
-												HistoryTripsFragment.this.adapter._imageViewQueue.get(groupPos).setImageBitmap(bitmap);
-												HistoryTripsFragment.this.adapter._imageViewQueue.get(groupPos).setVisibility(View.VISIBLE);
+											model.mapSnippet = bitmap;
+											ImageView imageView = HistoryTripsFragment.this.adapter._imageViewQueue.get(groupPos);
+											if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
+												imageView.setImageBitmap(bitmap);
+												imageView.setVisibility(View.VISIBLE);
 												Animation animation = AnimationUtils.loadAnimation(BISApp.appContext, R.anim.in_from_left);
-												HistoryTripsFragment.this.adapter._imageViewQueue.get(groupPos).startAnimation(animation);
+												imageView.startAnimation(animation);
 											}
-											HistoryTripsFragment.this.adapter._imageViewQueue.remove(groupPos);
-											HistoryTripsFragment.this.adapter.getImages();
 										}
+										HistoryTripsFragment.this.adapter._imageViewQueue.remove(groupPos);
+										HistoryTripsFragment.this.adapter.getImages();
 									};
 									
 									// The callback is registered before the camera moves, so the
@@ -160,6 +177,9 @@
 									HistoryTripsFragment.this.adapter._imageViewQueue.remove(groupPos);
 									HistoryTripsFragment.this.adapter.getImages();
 								}
+							} else {
+								HistoryTripsFragment.this.adapter._imageViewQueue.remove(groupPos);
+								HistoryTripsFragment.this.adapter.getImages();
 							}
 						}
 					});
